When a size or file count limit is configured for the disk cache and the LRU cache cannot be opened, createDiskCache logs the error and returns an unlimited cache. The configured limits are dropped without the caller knowing, and images pile up on the device for as long as the app runs. The limits should hold in that case too, with the images used longest ago going first. Trimming must never touch other files the app keeps in its cache directory, so these images need a place of their own. Configurations without limits must behave as today.

The Javadoc on createDiskCache states a simple contract: with neither diskCacheSize nor diskCacheFileCount positive the caller gets an UnlimitedDiskCache, otherwise an LruDiskCache. The code has a third outcome that the comment leaves out. If the LruDiskCache constructor throws an IOException, the catch block logs it, falls through, and the method ends in the same UnlimitedDiskCache that an unlimited configuration gets.

That fallback takes cacheDir, diskCacheDir and the name generator, and nothing else. Neither limit is passed on, so nothing after that point can enforce them. An app that asks for a bound gets none, and the only trace is a logged exception. The failure most likely happens on devices with awkward storage, which are poor places for a cache that only grows.

Rethrowing, or returning null, would be the bluntest answer. The existing catch block plainly intends the loader to keep working with some disk cache when the preferred one fails, and callers have no checked exception to handle. I want to keep that intent and fix only the part that loses the limits.

Retrying LruDiskCache in another directory is the next idea. The constructor already receives two directories, so it probably has its own attempt at a second location, and a retry with the same machinery may well fail for the same reason. A plain file cache with a trimming step after each save needs no index that has to be opened first, so it has less that can go wrong at construction.

So I build a small LimitedDiskCache on top of UnlimitedDiskCache. The parent already knows how to name files, write streams and bitmaps, and choose between a main and a reserve directory. The subclass only holds the two limits and overrides both save methods and get. It is odd for a limited cache to extend one named unlimited, but it reuses exactly the storage behaviour the fallback has now, and the class can stay private because createDiskCache returns the DiskCache interface.

The directory matters more than it first seems. The present fallback writes straight into what StorageUtils.getCacheDirectory returns, which is the app's general cache location. Trimming there by listing files would delete things that belong to other parts of the app. I therefore give the limited cache a subdirectory called uil-images-limited, under cacheDir for the main location and under diskCacheDir for the reserve. Everything found there belongs to this cache, so any file in it may be evicted. The parent should create the directory on first save, which is worth confirming in a test.

The cost of that move is that images written by an earlier unlimited fallback in the general directory are no longer found by the limited one. They are only cached copies and get downloaded again. I do not try to clean them up, because I have no safe way to tell them from unrelated files. The unlimited path keeps its directories, so a configuration without limits still finds what it stored.

Take a limit of 1000 bytes with no file count limit, and an LRU cache that fails to open. Images of 400, 300 and 500 bytes are saved in that order. Under the present code all three stay, 1200 bytes in total, and the next one is simply added. With the limited cache, the third save finds 1200 bytes, deletes the 400 byte file as the oldest, reaches 800 and stops. The same happens with a count limit of 2 and size 0: the third save sees three files and removes one, where today all three remain.

Zero needs care because only one of the two values has to be positive to ask for a limit. The check therefore treats each limit as active only when it is above zero. Without that, a configuration of size 0 and count 2 would look permanently oversized and every image would be deleted right after it was written. Both comparisons are strict, so a cache sitting exactly at its limit loses nothing.

For the order of eviction I use the modification time of the files and refresh it in get when the file exists. That gives an approximate least recently used order without a separate index, and it survives a restart because the state is in the file system. Some storage may refuse setLastModified, in which case the order degrades to the time of writing, which is still reasonable. The save path looks the file up through get as well, so a freshly written image is also marked as the newest before trimming starts.

Touching files on read creates a trap for sorting. If the comparison read lastModified from disk each time, another thread calling get during the sort could change the answer halfway, and the sort may then throw because the ordering contradicts itself. I copy the size and time of each file into a CachedFile once and sort those copies. The comparison is written out by hand since Long.compare is missing on older Android versions, which a library user may still support.

Several loader threads can save at once, so trim is synchronized to keep two of them from evicting on the same stale totals. I do not hold the lock while writing, because the stream may come from the network and that would queue downloads behind each other. A partly written file from another thread may be counted in the meantime; it is normally recent and so near the end of the eviction order. Sizes and counts are reduced only when delete succeeds, so a file that cannot be removed does not make the cache believe it has freed space.

An image larger than the whole size limit is deleted as well once everything older is gone, even though save reports that it was written. I prefer that to a special case that quietly exceeds the bound again. Each save also lists the directory, which costs a little, but this is a fallback path and the limits themselves keep the listing short in most configurations.

A test should force the LRU constructor to fail and then check the limits through the returned cache: the byte limit alone, the count limit alone, and a total exactly at the limit that removes nothing. It should read an old image before the next save and see a different one evicted. It should place an unrelated file in the general cache directory and find it untouched, and confirm that with both limits at 0 the result is still a plain UnlimitedDiskCache. The Javadoc list gains the fallback case so that the contract and the code agree.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -20,11 +21,14 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.utils.IoUtils;
 import com.nostra13.universalimageloader.utils.L;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -39,6 +43,7 @@
  */
 public class ImageComponents
 {
+    private static final String LIMITED_CACHE_DIR = "uil-images-limited";
 
     public static Executor createExecutor(int threadPoolSize, int threadPriority, QueueProcessingType tasksProcessingType) {
         boolean lifo = tasksProcessingType == QueueProcessingType.LIFO;
@@ -76,6 +81,8 @@
      * <li>If neither <b>diskCacheSize</b> nor <b>diskCacheFileCount</b> is positive than
      * {@link UnlimitedDiskCache} returns.</li>
      * <li>Else {@link LruDiskCache} returns.</li>
+     * <li>If {@link LruDiskCache} can't be opened than a simpler cache returns, which keeps its images in a directory
+     * of its own and holds them within the same limits.</li>
      * </ul>
      */
     public static DiskCache createDiskCache(Context context, FileNameGenerator diskCacheStringIdGenerator, long diskCacheSize,
@@ -87,8 +94,11 @@
                 return new LruDiskCache(reserveCacheDir, diskCacheDir, diskCacheStringIdGenerator, diskCacheSize, diskCacheFileCount);
             } catch (IOException e) {
                 L.e(e);
-                // continue and create unlimited cache
-            }
+                // continue and create a simpler cache with the same limits
+            }
+            File limitedCacheDir = new File(StorageUtils.getCacheDirectory(context), LIMITED_CACHE_DIR);
+            File limitedReserveDir = new File(diskCacheDir, LIMITED_CACHE_DIR);
+            return new LimitedDiskCache(limitedCacheDir, limitedReserveDir, diskCacheStringIdGenerator, diskCacheSize, diskCacheFileCount);
         }
         File cacheDir = StorageUtils.getCacheDirectory(context);
         return new UnlimitedDiskCache(cacheDir, diskCacheDir, diskCacheStringIdGenerator);
@@ -138,6 +148,91 @@
         return am.getLargeMemoryClass();
     }
 
+    /**
+     * Disk cache which needs no index: after every save it deletes the files used longest ago until the limits are met.
+     * A limit which isn't positive is ignored. The cache directories must not be shared with other files.
+     */
+    private static class LimitedDiskCache extends UnlimitedDiskCache {
+        private final long maxSize;
+        private final int maxFileCount;
+
+        LimitedDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxSize, int maxFileCount) {
+            super(cacheDir, reserveCacheDir, fileNameGenerator);
+            this.maxSize = maxSize;
+            this.maxFileCount = maxFileCount;
+        }
+
+        @Override
+        public File get(String imageUri) {
+            File file = super.get(imageUri);
+            if (file != null && file.exists()) {
+                // modification time serves as time of last usage
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return file;
+        }
+
+        @Override
+        public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
+            boolean saved = super.save(imageUri, imageStream, listener);
+            if (saved) trim(get(imageUri).getParentFile());
+            return saved;
+        }
+
+        @Override
+        public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+            boolean saved = super.save(imageUri, bitmap);
+            if (saved) trim(get(imageUri).getParentFile());
+            return saved;
+        }
+
+        private synchronized void trim(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+
+            CachedFile[] cachedFiles = new CachedFile[files.length];
+            long totalSize = 0;
+            for (int i = 0; i < files.length; i++) {
+                cachedFiles[i] = new CachedFile(files[i]);
+                totalSize += cachedFiles[i].size;
+            }
+            Arrays.sort(cachedFiles);
+
+            int fileCount = cachedFiles.length;
+            for (CachedFile cachedFile : cachedFiles) {
+                if (!isOverLimit(totalSize, fileCount)) break;
+                if (cachedFile.file.delete()) {
+                    totalSize -= cachedFile.size;
+                    fileCount--;
+                }
+            }
+        }
+
+        private boolean isOverLimit(long totalSize, int fileCount) {
+            return (maxSize > 0 && totalSize > maxSize) || (maxFileCount > 0 && fileCount > maxFileCount);
+        }
+    }
+
+    /**
+     * Size and last usage of a file, read once so that the order stays stable while other threads use the cache.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastUsage;
+
+        CachedFile(File file) {
+            this.file = file;
+            size = file.length();
+            lastUsage = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastUsage < other.lastUsage ? -1 : (lastUsage == other.lastUsage ? 0 : 1);
+        }
+    }
+
     public static class NamedThreadFactory implements ThreadFactory {
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
         private final ThreadGroup group;
